When the panel is told to skip removeNotify() and is then detached, it keeps its superclass peers and resources, which is the intent. When it is added to a container again, the superclass addNotify() still runs on top of that live state, so the two are no longer balanced. Also, turning skipping back on while the panel is still detached frees nothing, so what was kept can stay allocated for good. After a skipped removal, re-attaching should reuse the kept state. Re-enabling removal while detached should release that state right away.

The panel has one switch, mIsRemoveNotify, set through doRemoveNotify(boolean). When it is true, removeNotify() forwards to the superclass. When it is false, removeNotify() does nothing. The comment on doRemoveNotify states the purpose: peers and resources stay in place while the panel is detached. Nothing else takes part in that lifecycle. addNotify() is not overridden, and the flag is the only state the panel keeps.

That leaves a gap in the other direction. AWT calls addNotify() whenever a component joins a parent that already has a peer, and it calls removeNotify() when the component leaves. Those two calls are meant to come in pairs. When the panel skips the removal, the superclass is still set up: it was never torn down. On the next add, AWT calls addNotify() again, and the inherited implementation runs a second time over state that was never released. Whatever the superclass and its children register during addNotify is then probably registered twice. The whole reason for skipping the removal was to keep the existing state, not to build it again on top of itself.

Take an example. doRemoveNotify(false) is called, the panel is removed from its canvas, and later it is added back. Today removeNotify() returns without doing anything, so the superclass is still set up. Then the add calls the inherited addNotify(), which sets it up again. After the fix, the skipped removal is recorded. The next addNotify() sees that record, clears it and returns, so the kept state is reused as it stands. If the panel is later removed with the switch on, a single superclass removeNotify() tears it down once.

The second half of the problem concerns doRemoveNotify(true). Suppose the panel was detached with skipping on and the caller then turns skipping off, because it has decided not to reuse the panel. Today only the flag changes. No removeNotify() will ever arrive for a panel that has no parent, so the kept peers stay allocated until the panel happens to be added and removed again. With the fix, doRemoveNotify(true) checks three things: a removal was skipped, the switch is now on, and getParent() is null. If all hold, it runs the superclass removeNotify() at once and clears the record. If the panel has already been re-added, getParent() is not null and nothing extra happens. The record is also left alone, so the pending addNotify bookkeeping still works.

I keep this as one private boolean, mRemoveNotifySkipped, next to mIsRemoveNotify. I considered reading the superclass state directly, for instance by asking whether the panel is displayable. But a skipped panel being displayable is exactly the normal case, and isDisplayable() is also true after a normal addNotify(), so it cannot tell the two situations apart. Only the panel knows whether the last removeNotify() was skipped, so it has to record that itself. A counter would be overkill, because AWT never nests these calls. A boolean that is set on a skip and cleared on any real teardown or on the next add is enough.

The new removeNotify() keeps its existing behaviour when the switch is on. It still calls super.removeNotify(), and it now also clears the record, since nothing is kept any more. When the switch is off, it sets the record instead of doing nothing. If removeNotify() arrives twice while skipping, the record simply stays true. The new addNotify() is the mirror image. If the record is set, it clears it and does not call the superclass. Otherwise it calls super.addNotify() exactly as the inherited method would. A panel that never has skipping turned on therefore behaves exactly as it does today: the record is never set, so every addNotify() and removeNotify() goes straight to the superclass.

One edge case needs more thought. The skipped removeNotify() can come from an ancestor being removed, not from the panel itself. In that case the panel still has a parent, and the record is set. When the ancestor is added again, the container walks its children and calls the panel's addNotify(), which now reuses the kept state. That matches what the skip was for. A doRemoveNotify(true) in between leaves the state alone because getParent() is not null. That is correct, because the panel is still part of a tree that expects to come back. Whether the superclass copes well with a new native ancestor in this situation depends on its own lightweight handling. That was already assumed by whoever used the skip, and I am not changing it.

Callers are not affected at the source level. TabControl builds the panel with the no-argument constructor, sets the tab truncation property and adds and removes focus and key listeners. None of that touches the notify lifecycle. FormCanvas only checks whether a component is a FormsTabPanel, probably before toggling doRemoveNotify around moving the canvas. The signatures of doRemoveNotify and removeNotify stay the same. The changes a caller can observe are that re-adding a previously skipped panel no longer runs the superclass addNotify(), and that doRemoveNotify(true) on a detached, previously skipped panel now releases resources immediately. The task names those changes.

Several comments need updating so they stay accurate. The class description should say that addNotify() is kept balanced with a skipped removeNotify(). The comment inside doRemoveNotify should describe the new teardown on re-enabling. The removeNotify() javadoc should mention that a skip is recorded. The existing comment on mIsRemoveNotify, which says clearing it keeps the superclass removeNotify() from being called, is still true and stays. The new field gets its own short comment in the same double-slash style.

Tests should fix both paths with a subclass or spy that counts superclass addNotify and removeNotify calls. Add the panel to a displayable container, call doRemoveNotify(false), remove it and add it back. The superclass addNotify count should be one, not two. Then call doRemoveNotify(true) and remove the panel. The removeNotify count should be one. A second case removes the panel while skipping is on, then calls doRemoveNotify(true) without re-adding it. That should give exactly one superclass removeNotify. Calling doRemoveNotify(true) again should add nothing. A control case with skipping never turned on should show strictly alternating counts, the same as today.

Threading is unchanged. The new code runs on whatever thread AWT uses for addNotify and removeNotify. doRemoveNotify, like the rest of the component API, is expected to be called from the event thread. The superclass removeNotify() takes the tree lock itself, so calling it from doRemoveNotify needs no extra locking.

@@ -7,7 +7,8 @@
 
 /**
  * FormsTabPanel class. A special version of the TabPanel. It forwards
- * name, focus and key settings to its tab bar and can skip removeNotify().
+ * name, focus and key settings to its tab bar and can skip removeNotify(),
+ * keeping the following addNotify() balanced with the skipped removal.
  */
 public class FormsTabPanel extends TabPanel
 {
@@ -75,21 +76,50 @@
   // 
   private boolean mIsRemoveNotify = true;
 
+  //
+  //  Set while a removeNotify() has been skipped and the superclass still
+  //  holds its peers, so the next addNotify() must not set them up again.
+  //
+  private boolean mRemoveNotifySkipped = false;
+
   /**
    * Set the doRemoveNotify flag  
    */
   public void doRemoveNotify(boolean isRemoveNotify) {
     // Passing false makes later removeNotify() calls skip the superclass, so peers and resources
-    // stay in place while the panel is detached.
+    // stay in place while the panel is detached. Passing true while a skipped panel is still
+    // detached releases what was kept, since no later removeNotify() would do it.
     mIsRemoveNotify = isRemoveNotify;
+    if (mIsRemoveNotify && mRemoveNotifySkipped && getParent() == null) {
+      mRemoveNotifySkipped = false;
+      super.removeNotify();
+    }
   }
   
   /**
-   * Calls the superclass removeNotify() only if the flag is set.
+   * Calls the superclass removeNotify() only if the flag is set,
+   * otherwise records that the removal was skipped.
    */
   public void removeNotify() {
     if (mIsRemoveNotify) {
+      mRemoveNotifySkipped = false;
       super.removeNotify();
+    }
+    else {
+      mRemoveNotifySkipped = true;
+    }
+  }
+
+  /**
+   * Calls the superclass addNotify() unless the last removeNotify() was
+   * skipped, in which case the peers are still in place and are reused.
+   */
+  public void addNotify() {
+    if (mRemoveNotifySkipped) {
+      mRemoveNotifySkipped = false;
+    }
+    else {
+      super.addNotify();
     }
   }
 
